On the receivables/payables screen, an answer from an earlier request can end up in a list that was already cleared for a newer one. If the first load is still running when the user picks a trading-unit category, or a refresh overlaps a category pick, the older rows are appended anyway. The list then shows units from the wrong category, or duplicates, and the spinner may stop early. The same goes for a stale failure, which shows "失败" while the current request is still pending. Only the answer to the latest request should fill the list and end the spinner.

Today every path that reloads the list works the same way. `fillData`, `onActivityResult` and the delayed runnable in `onRefresh` each clear `pageArapList` and then call `getArapList(sortIdx)`. Nothing ties a reply to the request that produced it. `onSuccess` wraps whatever arrives into a Message, and `mHandler` appends the `JSONArray` from `msg.obj` to `pageArapList` whenever `what` is 1. It then calls `notifyDataSetChanged` and `setRefreshing(false)`. `onFailure` likewise always shows the toast and stops the spinner.

The trouble comes when two requests are in flight at once. The first load starts in `onCreate` with `sortIdx` still null. If the user opens the category picker and chooses one before that first reply arrives, `onActivityResult` clears the list and sends a second request with the new `sortIdx`. Both replies then reach `mHandler`, and both are appended. Say the unfiltered reply has 10 rows and the filtered one has 3. The user first sees 10 unfiltered rows with the spinner off, even though the filtered request is still pending. Then the 3 filtered rows are appended, giving 13 rows under a button that names one category. Tapping any of the first 10 opens `ArapDetailActivity` for a unit that does not belong to the chosen category.

A pull to refresh that overlaps a category pick probably behaves the same. The runnable clears the list and sends another request, so two full answers for the same filter can be appended one after the other. With 5 rows each, that gives 10 rows, every unit twice.

I will number the requests. A counter `requestSeq` is bumped every time a request is sent, and the request keeps the number it got. `onSuccess` puts that number into `msg.arg1`, and `handleMessage` returns at once when `arg1` is not the current counter. A stale reply then never creates the adapter, never appends, never shows the "无更多数据" toast and never stops the spinner. `onFailure` compares its captured number in the same way. A failure of a replaced request then stays silent and leaves the spinner to the request that replaced it.

I considered a simpler fix: skip any new request while one is pending. That would throw away the user's category choice, which is the newer intent. Cancelling the older HTTP call would also work, but it depends on what `MyHttpUtils.send` returns and offers, and that is not part of this class. Dropping stale answers on arrival needs nothing outside the class. I also considered comparing the reply's category against `sortIdx`, but that cannot tell apart two refreshes with the same filter, which is exactly the duplicate case.

Threading matters here. `fillData` sends its request from a background thread, so the counter must not be bumped in there. I bump it in `fillData` itself, which runs on the main thread during `onCreate`, and hand the captured value into the thread as a final local. `onActivityResult` and the `postDelayed` runnable already run on the main thread, so they can pass `++requestSeq` directly. `handleMessage` runs on the main thread because `mHandler` is bound to it. `onFailure` already touches `pullRefreshLayout`, so it is probably delivered on the main thread as well. So every read and write of the counter stays on one thread, and no volatile or locking is needed.

Some edge cases. If the latest reply is the only one, as in an ordinary first load, its number matches and the screen behaves exactly as before. If the latest request fails while an older one succeeds, the older rows are dropped, the "失败" toast appears and the list stays empty. That matches what the user asked for, since the older rows belong to a filter that is no longer chosen. A refresh runnable that fires after a category pick bumps the counter again and reads the field `sortIdx`, so it reloads the new category, and the earlier category request becomes the stale one. The lazy adapter creation now happens only for a current reply, which is harmless because the list it wraps is the same array either way.

Several pieces change together. There is the new field with a comment saying it is only touched on the main thread. `getArapList` takes the number as a second, private parameter, so no outside caller is affected. `onSuccess` fills `arg1`, and `onFailure` gains its guard. `handleMessage` gains the early return. `fillData`, `onActivityResult` and `onRefresh` pass the number. The comment in `onRefresh` about who stops the spinner gets a note that only the latest request does so.

A test should launch the activity and hold back the first reply. It should then deliver a category result and answer the second request with a few rows. After that it releases the first reply with different rows. It should assert that `pageArapList` holds only the second reply's rows and that the spinner stopped only after the second reply. A second case should let a stale request fail after the current one succeeded. It should assert that the rows stay and that no failure toast is shown.

@@ -56,6 +56,13 @@
      * appended to in place rather than replaced.
      */
     private JSONArray pageArapList = new JSONArray();
+    /**
+     * Counts the requests sent so far. Each request keeps the number it was given, and a reply or
+     * failure whose number is no longer the latest is ignored, so an answer for an earlier
+     * category or an earlier refresh cannot land in a list that was cleared for a newer one. It is
+     * only read and written on the main thread.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,13 @@
 
     private void fillData() {
         pageArapList.clear();
+        // The number is taken here on the main thread, not inside the worker thread.
+        final int seq = ++requestSeq;
         // The thread only issues the request, and the rows reach the list through mHandler.
         new Thread() {
             @Override
             public void run() {
-                getArapList(sortIdx);
+                getArapList(sortIdx, seq);
             }
         }.start();
     }
@@ -120,12 +129,13 @@
             // The ListView must be told that its data shrank before the next reply arrives.
             if (adapter != null) adapter.notifyDataSetChanged();
             pullRefreshLayout.setRefreshing(true);
-            // Here the request is sent from the main thread, unlike the first load.
-            getArapList(sortIdx);
+            // Here the request is sent from the main thread, unlike the first load. Its new number
+            // makes any reply still pending for the previous category stale.
+            getArapList(sortIdx, ++requestSeq);
         }
     }
 
-    private void getArapList(String sortIdx) {
+    private void getArapList(String sortIdx, final int seq) {
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         String url = Cst.SERVER_URL + "/api/arap/items.json";
         RequestParams params = new RequestParams();
@@ -144,11 +154,16 @@
                 // toast.
                 msg.what = result != null && result.size() > 0 ? 1 : -2;
                 msg.obj = result;
+                // mHandler compares this with requestSeq to drop replies to replaced requests.
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(HttpException e, Object o) {
+                // A failure of a request that has since been replaced says nothing about the newer
+                // one, which still owns the spinner.
+                if (seq != requestSeq) return;
                 ToastUntil.showMyToast(Toast.makeText(ArapAcivity.this, "失败", Toast.LENGTH_SHORT), 700);
                 pullRefreshLayout.setRefreshing(false);
             }
@@ -162,6 +177,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped before it can create
+            // the adapter, append rows, show a toast or stop the spinner.
+            if (msg.arg1 != requestSeq) return;
             // The adapter is created lazily on the first reply, whether that reply has data or
             // not.
             if (adapter == null) {
@@ -185,13 +203,13 @@
     @Override
     public void onRefresh() {
         // Waits one second before clearing and reloading. The spinner shown by the pull stays on
-        // until mHandler or onFailure stops it.
+        // until mHandler or onFailure stops it for the latest request.
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageArapList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                getArapList(sortIdx);
+                getArapList(sortIdx, ++requestSeq);
             }
         }, 1000);
     }
